The investment notifications info screen only displays fixed content. A caller that wants to offer something to act on, such as a button leading to the notification settings, has no way to place it below the body text so that it scrolls with the rest. Anything drawn after the screen lands outside its column. Let callers optionally supply their own content as the last item of the column. It should be given suitable padding, stay in place when the screen recomposes, and redraw when the caller supplies different content. Existing calls must compile and look as they do today.

renderInvestmentNotificationsInfo takes a composer and a changed value, and nothing else. The column is opened and closed inside the function, and the comment above date.endNode() says that children drawn afterwards would land outside it. A caller therefore has no point at which to add a child. Drawing something after the call produces a sibling of the column, which does not scroll with it. The gap has to be closed inside the function, between the last text call and date.endNode().

I add a nullable footer parameter, a function that draws content and defaults to null. A narrower option would be a button label plus a click callback, but that ties this screen to one kind of control and needs a button component chosen here. A function leaves that choice to the caller and needs only a place in the column. It goes after composer and changed, so positional calls keep their meaning. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled.

The footer receives a modifier as its first argument. Without it, each caller would have to look up horizontalInset and itemSpacing from Sheet to line up with the screen. I build the modifier with horizontalInset at start and end and itemSpacing on top, which is probably the same padding as the texts use. I also put itemSpacing at the bottom, because the footer is the last child and a button would otherwise sit flush against the end of the scrolling content. The integer before the final null is 0, so that none of the four values is replaced by a default. That reading of the argument as a defaults mask is an inference from how such calls are normally shaped, and it should be checked against ModifierExtensions.read.

The skip condition matters as much as the drawing. At present the function calls date.shouldExecute(changed != 0, changed and 1). With changed at 0 and a composer that can skip, the body does not run. That is correct while the composer is the only input, but it becomes wrong once a footer exists: a parent could pass a new footer and the screen would keep showing the old one. The function therefore has to compare the footer with the one from the previous pass, and date.changed(footer) does exactly that.

Take a recomposition where changed is 0 and the caller passes a different footer. The present first argument, changed != 0, is false, so the call would be shouldExecute(false, 0) and the body could be skipped. In the new condition footerChanged is true, the call becomes shouldExecute(true, 0), and the new footer is drawn. If the footer is equal to the previous one, footerChanged is false and the call is shouldExecute(false, 0), so skipping still works. A two-argument call compares null with null on later passes and gets the same arguments as today.

I store the comparison in footerChanged instead of writing it directly after the || operator. date.changed records its value in a slot, and || does not evaluate its right side when changed is nonzero. The slot would then be read on some passes and not on others, and later reads in the group would be out of step. On the very first pass there is no earlier value, so footerChanged is true, which is harmless because the body has to run then anyway.

The restart lambda needs the same attention. It calls the function again with the composer and ChangedFlags.write(changed or 1). If it kept only those two arguments, footer would fall back to null, and the content would disappear the first time this scope recomposed by itself. That fault would be easy to miss, because the first composition would look right. Passing footer through keeps the rerun equal to the original call.

A footer can also appear or disappear between passes. I open a replace group with a different key in each branch, including the empty one. When the footer goes from null to a function or back, the composer sees another key and discards the old group, so state remembered by the footer does not leak into whatever occupies that position next. The keys are arbitrary and only need to differ from each other.

One cost falls on callers. If they build a fresh function object on every pass, footerChanged is true each time and the whole body runs again, including ScreenTracking.read. That call probably guards against reporting the same screen twice, since a nonzero changed already reruns it today, but this still has to be checked. Callers that want skipping should remember their function.

A test should compose the screen without a footer and find no extra child in the column. With a footer, it should find that content after the body text and inside the scrolling column. It should then replace the footer while changed is 0 and expect the new content, invalidate the restart scope and expect the footer to remain, and finally pass null and expect the footer and its remembered state to be gone.

@@ -1,10 +1,12 @@
 /*
  * Draws the investment notifications info screen as a scrollable column holding an icon, a heading
- * and a body text, both strings taken from InvestmentsResources. It first passes
+ * and a body text, both strings taken from InvestmentsResources, and below them an optional footer
+ * supplied by the caller. It first passes
  * AnalyticsState.CustomerInfoSettingsNotificationsInvestments to ScreenTracking.read. The column
  * node is emitted by hand in a fixed order: start the node, create or reuse it, set the measure
- * policy, locals, key hash and modifier, draw the children, then end the node. With no inputs
- * besides the composer, the body is skipped unless changed is nonzero or the composer cannot skip.
+ * policy, locals, key hash and modifier, draw the children, then end the node. The footer is the
+ * only input besides the composer, so the body is skipped unless the footer differs from the last
+ * one, changed is nonzero or the composer cannot skip.
  */
 package unnamed
 
@@ -13,12 +15,25 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object InvestmentNotificationsInfo {
+	/**
+	 * Draws the screen. When [footer] is given it becomes the last child of the column and scrolls
+	 * with the texts. It receives the modifier to put on its outermost element, then the composer
+	 * and its changed flags.
+	 */
 	@JvmStatic
-	fun renderInvestmentNotificationsInfo(composer: UiComposer, changed: Int) {
+	@JvmOverloads
+	fun renderInvestmentNotificationsInfo(
+		composer: UiComposer,
+		changed: Int,
+		footer: ((modifier: UiModifier, composer: UiComposer, changed: Int) -> Unit)? = null
+	) {
 		val date = composer.startRestartGroup(-588790981)
-		// If changed is 0 and the composer allows skipping, control goes to skipToGroupEnd instead
-		// and nothing is redrawn.
-		if (date.shouldExecute(changed != 0, changed and 1)) {
+		// The comparison uses a slot, so it must run on every pass. Inside the condition, || could
+		// leave it out.
+		val footerChanged = date.changed(footer)
+		// If changed is 0, the footer is the same and the composer allows skipping, control goes
+		// to skipToGroupEnd instead and nothing is redrawn.
+		if (date.shouldExecute(changed != 0 || footerChanged, changed and 1)) {
 			isTraceInProgress()
 			ScreenTracking.read(
 				AnalyticsState.CustomerInfoSettingsNotificationsInvestments,
@@ -152,6 +167,28 @@
 				TextAlignment.write(read2.getStart()),
 				0, false, 0, date, textFlags, 116
 			)
+			// Each branch opens a group with its own key, so state remembered by the footer is
+			// dropped when the footer goes away.
+			if (footer == null) {
+				date.startReplaceGroup(-1290674412)
+				date.endReplaceGroup()
+			} else {
+				date.startReplaceGroup(-1290612035)
+				// The footer is padded like the texts, plus one item gap below it because it is
+				// the last child of the scrolling column.
+				val footerSpacing = Sheet.INSTANCE.spacing(date, Sheet.stableFlags).itemSpacing()
+				val footerModifier = ModifierExtensions.read(
+					modifierBase,
+					Sheet.INSTANCE.spacing(date, Sheet.stableFlags).horizontalInset(),
+					footerSpacing,
+					Sheet.INSTANCE.spacing(date, Sheet.stableFlags).horizontalInset(),
+					footerSpacing,
+					0,
+					null
+				)
+				footer(footerModifier, date, 0)
+				date.endReplaceGroup()
+			}
 			// Closes the column opened by startNode; children drawn after this would land outside
 			// it.
 			date.endNode()
@@ -161,11 +198,13 @@
 		}
 		val restartScope = date.endRestartGroup()
 		// When a restart scope exists, the lambda re-runs this function with bit 0 of changed set,
-		// passed through ChangedFlags.write.
+		// passed through ChangedFlags.write, and with the same footer, which would otherwise
+		// disappear when this scope recomposes.
 		restartScope?.read { date3: UiComposer, _: Int ->
 			renderInvestmentNotificationsInfo(
 				date3,
-				ChangedFlags.write(changed or 1)
+				ChangedFlags.write(changed or 1),
+				footer
 			)
 		}
 	}
